The station screen tests fail with bare messages that say almost nothing about what went wrong. A wrong action sequence shows only the filtered list, hiding which other actions were recorded. A wrong row count prints just 5 against another number, with no hint of which rows were there. A playback check names neither state nor track. A missing tag does not show which data source was seeded, though a key mismatch is the likeliest cause. Each failure should explain itself for the screen that broke without a debugging session. No check may be loosened or dropped.

The test class runs three tests for each of three station screens. Every check is a plain assertEquals, assertTrue or assertFalse with no message, except the two stream status checks at the end, which already pass the status text. The parameterised run name tells me which screen failed, but not why. I want each assertion to carry enough context that its failure report is the diagnosis. Every expected value and every condition stays exactly as it is.

The first test filters host.actions down to the actions whose names start with the screen's PlaylistManager prefix and compares that against LOAD, EXPAND, and later against LOAD alone. If the app sends EXPAND under another prefix, or sends nothing, the failure shows an empty or short filtered list and nothing else. The unfiltered log is what tells me whether the action went out under the wrong name or never went out. So both comparisons get a message that prints host.actions. It is probably a list of strings, because it is streamed, filtered with startsWith and cleared. Its string form is the whole log. I keep managerActions as it is, because the comparison itself must not change.

The row count checks are the weakest. When the expand step fails or runs twice, the report says expected 5 but was 2, or 7, and I cannot tell which rows are missing or doubled. I add a helper that walks the adapter and lists each row as index=title using rowTitle, which the base class already supplies. I use that list as the message for the two count checks and for the two title checks on rows 1 and 3. A wrong title then shows where the expected one actually landed. One risk is that the message is built eagerly, before the assertion runs. If rowTitle throws for a row with no bound view holder, the real assertion would never be reached. So the helper catches RuntimeException for each row and records the row as unreadable with the exception text. The listing can then never hide the failure it is meant to explain.

I considered building the messages only on failure, by comparing first and calling fail. That would turn each assertEquals into an if and a fail, and I would lose the expected and actual formatting JUnit gives for free. Eager messages keep the assertions as they are. In a test the cost of a few list walks is nothing.

Take a first start where only LOAD arrives and the list holds the three fixed rows. Today the first failure reads "expected:<[...LOAD, ...EXPAND]> but was:<[...LOAD]>", with no clue what else was sent. With messages, the same failure is prefixed by "manager actions on a first start; all recorded actions:" and the full log. If the action check passed and the count did not, the count failure would read "rows after expanding: [0=..., 1=News Bulletin, 2=Live]" ahead of "expected:<5> but was:<3>". That shows at once that the feed episodes are what is missing.

The playback test asserts states and titles after each button press. When prev fails to restart the bulletin, today's report says expected Playing but was Paused, without naming the track the service is on. I add a second helper that names the state from audio().getPlaybackState() and the title from audio().getCurrentItem(). It guards against a null current item and prints "none" instead, because after stop the service may well have no item. I only build this message beside assertions that already call audio() at that moment or come directly after one, so no new call happens at a time the test did not already touch the service. That includes the one just before stopAfterTheServiceWentAway.

The button visibility checks and the time_current check get short fixed messages that name the control and the moment, such as the pause button while playing or the play button after pause. A VISIBLE against GONE mismatch on a bare integer is otherwise hard to place among the several visibility checks. The next and prev checks get messages that name the step and carry the same state description. A report like "after next from row 1: state=Paused, item=News Bulletin" makes a wrong step easy to tell from a wrong state.

The track info test is where the weakest report does the most harm. The tags come from ShadowMediaMetadataRetriever, which only answers for a data source equal to the one seeded. If the app's key differs from the test's key, the dialog simply shows no artist. The failure then reads expected Station Artist but was an empty string, which looks like a layout bug rather than a key mismatch. For the asset I keep the key the transform produces as a string, "asset@" plus the start offset, and put it and the asset length into the message. The seeding comment says the transform keys descriptors by offset, and the lambda returns "asset@" + offset. The key I print is probably exactly the string the shadow will be asked for, though I have not confirmed that inside Robolectric's DataSource. For the remote file I move the address into a local variable, so the seeded address and the one in the message are the same literal. The address text itself does not change.

The stream checks already pass status as the message, so I leave them alone. Both tagged dialog checks now name the row and the field they expect, artist for row 0 and album for row 1.

Two helpers need to go in beside managerActions. The row listing needs java.util.ArrayList, so I import it next to Arrays, keeping the alphabetical order of the java.util imports. No public name changes. The constructor, the parameters method and the test names stay as they are, so the parameterised runner labels stay the same. The comments beside the assertions remain true, because they describe what is asserted, and that is unchanged.

What should be pinned down is that every assertion still compares the same expected value with the same actual expression. The first test still expects LOAD and EXPAND, then LOAD alone, and 5 rows both times. The second still expects Playing, Paused, Live, News Bulletin, Playing and Stopped in that order. The third still expects Station Artist, Bulletins and the two status fragments. In a passing run the only new behaviour is the work spent building the messages. Those helpers must not change state: the row listing only reads titles, and the state description only reads from the service. The row listing scrolls and clicks nothing, and I rely on rowTitle being a plain read, as its use in the title checks suggests.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +54,12 @@
         String manager = "com.mivorio.dev689882.app761068." + screen + ".PlaylistManager.action.";
         open();
         // On a first start both LOAD and EXPAND are sent, in that order.
-        assertEquals(Arrays.asList(manager + "LOAD", manager + "EXPAND"), managerActions(manager));
+        assertEquals("manager actions on a first start; all recorded actions: " + host.actions,
+                Arrays.asList(manager + "LOAD", manager + "EXPAND"), managerActions(manager));
         // the asset, the remote file, the stream and the feed's two episodes
-        assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("News Bulletin", rowTitle(1));
-        assertEquals(screen + " episode 1", rowTitle(3));
+        assertEquals("rows after expanding: " + rowTitles(), 5, list().getAdapter().getItemCount());
+        assertEquals("row 1 of " + rowTitles(), "News Bulletin", rowTitle(1));
+        assertEquals("row 3 of " + rowTitles(), screen + " episode 1", rowTitle(3));
 
         // The full teardown and the flush of the host's queued work come before the recorded
         // actions are cleared, so the second start's actions stay apart from the first start's.
@@ -67,12 +69,38 @@
         open();
         // Only LOAD is sent this time, yet the row count is the same, so the expanded list
         // outlived the restart.
-        assertEquals(Arrays.asList(manager + "LOAD"), managerActions(manager));
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("manager actions on a later start; all recorded actions: " + host.actions,
+                Arrays.asList(manager + "LOAD"), managerActions(manager));
+        assertEquals("rows after the restart: " + rowTitles(), 5, list().getAdapter().getItemCount());
     }
 
     private List<String> managerActions(String manager) {
         return host.actions.stream().filter(action -> action.startsWith(manager)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every row as index=title so a failed count or title check shows the whole list; a row
+     * whose title cannot be read is shown as unreadable rather than hiding the original failure.
+     */
+    private List<String> rowTitles() {
+        int count = list().getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title;
+            try {
+                title = rowTitle(i);
+            } catch (RuntimeException e) {
+                title = "<unreadable: " + e + ">";
+            }
+            titles.add(i + "=" + title);
+        }
+        return titles;
+    }
+
+    /** Names the service state and its current item, to go with every playback assertion. */
+    private String playerState() {
+        return "state=" + audio().getPlaybackState() + ", item="
+                + (audio().getCurrentItem() == null ? "none" : audio().getCurrentItem().title);
     }
 
     @Test
@@ -81,23 +109,23 @@
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Running the host's queued work is what lets the service reach Playing.
         host.run();
-        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
-        assertEquals("News Bulletin", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertFalse(activity.findViewById(R.id.time_current).isShown());
+        assertEquals("after tapping row 1: " + playerState(), AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("title after tapping row 1: " + playerState(), "News Bulletin", text(R.id.track_title));
+        assertEquals("pause button while playing", View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertFalse("current time view while playing row 1", activity.findViewById(R.id.time_current).isShown());
 
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("after pause: " + playerState(), AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals("play button after pause", View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         // Next from row 1 lands on the stream titled Live; prev then returns to the bulletin and
         // starts it playing, though it had been paused.
         click(R.id.next);
-        assertEquals("Live", audio().getCurrentItem().title);
+        assertEquals("after next from row 1: " + playerState(), "Live", audio().getCurrentItem().title);
         click(R.id.prev);
-        assertEquals("News Bulletin", audio().getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("after prev: " + playerState(), "News Bulletin", audio().getCurrentItem().title);
+        assertEquals("after prev: " + playerState(), AudioService.PlaybackState.Playing, audio().getPlaybackState());
         click(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
+        assertEquals("after stop: " + playerState(), AudioService.PlaybackState.Stopped, audio().getPlaybackState());
         stopAfterTheServiceWentAway();
     }
 
@@ -105,20 +133,24 @@
     public void trackInfoShowsAssetTagsRemoteTagsAndStreamStatus() throws Exception {
         open();
         AssetFileDescriptor asset = activity.getAssets().openFd(screen + "/ident.wav");
+        // The key the transform below gives this asset, kept to name it when the tag check fails.
+        String assetKey = "asset@" + asset.getStartOffset();
         // The transform keys asset descriptors by their offset, so the key built here from the
         // same asset can match the one the app produces.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
                 asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station Artist");
         contextMenu(0, R.string.audio_context_menu_track_info);
-        assertEquals("Station Artist", text(trackInfo(), R.id.artist_text));
+        assertEquals("artist for row 0, seeded under " + assetKey + " (length " + asset.getLength() + ")",
+                "Station Artist", text(trackInfo(), R.id.artist_text));
         closeTrackInfo();
 
         // A remote file is keyed by its address together with a header map, which here is empty.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1:18232/files/" + screen + "-news.wav",
+        String remote = "http://127.0.0.1:18232/files/" + screen + "-news.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote,
                 new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bulletins");
         contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Bulletins", text(trackInfo(), R.id.album_text));
+        assertEquals("album for row 1, seeded under " + remote, "Bulletins", text(trackInfo(), R.id.album_text));
         closeTrackInfo();
 
         // Row 2 is the stream, so its dialog shows status text rather than file tags.
